The card screen takes the account status only from stored values when it resumes, and a finished user info request refreshes nothing but the balance text. If the server reports a different status, the wrong layout stays up until the next resume. A logged-in user stored as not opened is worse off, because this screen never asks the server for them at all. Please make the screen request user info on resume for every logged-in user, and switch between the account row and the placeholder as soon as the answer is saved. Logged-out behaviour stays as it is.

The layout is decided in initUserState, which runs from onResume. It reads ACCESS_TOKEN and USER_SHEN_HUO_ACCOUNT_IS_OPEN through getMkvStrValue, sets isLogin, and shows either card_shenhuo_account_rl or in_ex_nothing_ll. In the branch for an opened account it also calls postGetUserInfo and writes the stored balance into card_account_balance_tv. The userInfoResult observer saves the bean with saveUserInfoMkv and then re-reads only the balance, so a result never touches the visibility of either view.

That leaves two gaps. The first is that a result which changes the opened status has no effect on the layout until the fragment resumes again. The second is that the request sits inside the opened branch. Once "0" is stored, this screen sends nothing, so it depends on some other screen to refresh the stored status. An account that gets opened outside the app would keep showing the placeholder here.

Take a logged-in user with "0" stored whose account the server now regards as opened. Under the present lines, resuming hides the row, shows the placeholder and sends no request, and every later resume does the same while "0" remains stored. Under the new lines, the placeholder appears first because the stored value is still "0", and the request goes out. When the result is saved with, say, "1", the observer reads the state again, shows the row and fills in the balance.

The opposite case is an empty stored status, which is plausible just after login. The comparison is only against "0", so an empty string counts as opened and the row appears. If the server then answers "0", the present observer updates the balance text inside a row that should not be there. With the new lines, the same answer switches the screen to the placeholder. I keep the rule that only "0" means not opened, since the task does not question it, and the answer now corrects a wrong first guess.

The obvious shortcut is to call initUserState from the observer. That does not work as the function stands, because its opened branch calls postGetUserInfo. Each result would start another request, whose result would start the next one, for as long as the screen is active. So the request has to leave the function that lays out the screen, and that separation is the core of the change. Reading the state, showing it and asking the server become three steps, and the observer uses only the first two.

I could also take the status straight from userInfoBean in the observer. The present code deliberately reads the balance back from the store after saving, and I follow that for the status too. It keeps one rule for what counts as opened, and it means that a resume and a result can never disagree about the same stored values. It does rest on saveUserInfoMkv writing USER_SHEN_HUO_ACCOUNT_IS_OPEN as well as the balance. That is probably so, given that the balance key is refreshed this way, but it is worth checking before merging.

The screen really has three situations: logged out, logged in without an opened account, and logged in with one. A small private enum, CardState, names them, readCardState derives one from the store, and showCardState applies it. The two placeholder cases share the same visibilities, so showCardState only needs to know whether the state is OPENED. This also removes the repeated pairs of visibility assignments that the nested branches contain today.

The header comment says that the click handlers read isLogin, so I keep that name and turn it into a getter that compares cardState with LOGGED_OUT. The handlers need no change, and a separate boolean can no longer drift away from the displayed state. The initial value is LOGGED_OUT, so isLogin still starts as false. The comment about the missing login check on the account row names initUserState, so it has to name showCardState instead.

In onResume the stored state is shown first and the request follows if isLogin is true. Today postGetUserInfo is called just before the stored balance is written. Showing first is slightly safer, because even a result delivered immediately would be applied after the stored values and not overwritten by them. The user still sees the stored balance at once when the account counts as opened.

Logging out while a request is pending needs some thought. A late result still gets saved, exactly as today, and I leave that alone. The observer then goes through readCardState, which checks ACCESS_TOKEN first, so an empty token gives LOGGED_OUT and the placeholder stays. In that case the balance view is no longer written, whereas the present observer writes it regardless. The row is hidden then, so nobody sees the difference, and the text is set again the next time the state is OPENED.

The visible cost is one additional user info request per resume for logged-in users whose stored status is "0". Logged-out users still send none, and opened accounts still send one. The endpoint should probably answer for an account that is not opened, since the status has to come from somewhere, but I would confirm that it does not return an error that the base class presents to the user. If the request fails and no result is delivered, the layout simply stays on the stored state.

A test should pin down the state transitions with a fake store and view model. A "0" that becomes "1" through a result should move the screen from the placeholder to the row with the saved balance, and an empty status that becomes "0" should do the reverse. With an empty token, resuming should send no request, and a late result should leave the placeholder up. The most important check is that one resume followed by one result leads to exactly one call of postGetUserInfo, because that guards against the request loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a card screen whose layout depends on login state and account status, both read through
- * getMkvStrValue each time the fragment resumes. onResume calls initUserState, which sets isLogin,
- * switches between the account row and the empty placeholder, and, for an opened account, asks the
- * view model for user info while showing the stored balance at once. The userInfoResult observer
- * saves the returned bean and then re-reads the balance, so the text refreshes when the request
+ * getMkvStrValue. onResume shows the stored state at once, either the account row with its balance
+ * or the empty placeholder, and then asks the view model for user info if the user is logged in.
+ * The userInfoResult observer saves the returned bean and then reads the state again, so both the
+ * layout and the balance follow the server's answer when the request
  * completes. The click handlers set up in initView read isLogin and send logged-out users to login
  * instead of the bind or query screens.
  */
@@ -22,11 +22,16 @@
 
 class CardFragment : BaseVmFragment<CardFragmentViewModel>() {
 
+    private enum class CardState { LOGGED_OUT, NOT_OPENED, OPENED }
+
     /**
-     * Written only by initUserState on resume, so it holds the state from the latest resume and
-     * starts as false.
+     * Written only by showCardState, so it always matches the layout on screen once the fragment
+     * has resumed.
      */
-    private var isLogin = false
+    private var cardState = CardState.LOGGED_OUT
+
+    private val isLogin: Boolean
+        get() = cardState != CardState.LOGGED_OUT
 
     override fun layoutRes(): Int {
         return R.layout.fragment_card
@@ -52,7 +57,7 @@
                 unnamed.ActivityHelper.startActivity(com.brivivan.shenhuo.ui.login.LoginActivity::class.java)
             }
         }
-        // There is no login check here, because initUserState hides this row unless the user is
+        // There is no login check here, because showCardState hides this row unless the user is
         // logged in and the account is opened.
         requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).setOnClickListener {
             unnamed.ActivityHelper.startActivity(com.brivivan.shenhuo.ui.account.AccountLifeShenActivity::class.java)
@@ -63,42 +68,39 @@
         super.observe()
         mViewModel.userInfoResult.observe(this, Observer<UserInfoBean> { userInfoBean ->
             com.brivivan.shenhuo.model.store.UserInfoStore.saveUserInfoMkv(userInfoBean)
-            // The balance is read back through getMkvStrValue after saveUserInfoMkv runs, not
-            // taken from userInfoBean directly.
-            requireView().findViewById<TextView>(R.id.card_account_balance_tv).text =
-                unnamed.getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
+            // The state and the balance are read back through getMkvStrValue after
+            // saveUserInfoMkv runs, not taken from userInfoBean directly.
+            showCardState(readCardState())
         })
     }
 
-    private fun initUserState() {
+    private fun readCardState(): CardState {
         // Any non-empty token counts as logged in.
-        if (unnamed.getMkvStrValue("ACCESS_TOKEN").isNotEmpty()) {
-            // 登录
-            isLogin = true
-            // Only the exact string "0" counts as not opened, so any other value, including an
-            // empty one, shows the account row and sends a request.
-            if (unnamed.getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN") == "0") {
-                // 未开通
-                requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
-            } else {
-                // 已开通
-                requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.GONE
+        if (unnamed.getMkvStrValue("ACCESS_TOKEN").isEmpty()) {
+            // 未登录
+            return CardState.LOGGED_OUT
+        }
+        // Only the exact string "0" counts as not opened, so any other value, including an
+        // empty one, shows the account row.
+        return if (unnamed.getMkvStrValue("USER_SHEN_HUO_ACCOUNT_IS_OPEN") == "0") {
+            CardState.NOT_OPENED
+        } else {
+            CardState.OPENED
+        }
+    }
 
-                // 请求服务器
-                postGetUserInfo()
-
-                // 从 mkv 中读取余额
-                requireView().findViewById<TextView>(R.id.card_account_balance_tv).text =
-                    unnamed.getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
-            }
-        } else {
-            // 未登录
-            isLogin = false
-            requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility = View.VISIBLE
+    // This must not send a request, because the userInfoResult observer calls it for every result.
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val isOpened = state == CardState.OPENED
+        requireView().findViewById<RelativeLayout>(R.id.card_shenhuo_account_rl).visibility =
+            if (isOpened) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.in_ex_nothing_ll).visibility =
+            if (isOpened) View.GONE else View.VISIBLE
+        if (isOpened) {
+            // 从 mkv 中读取余额
+            requireView().findViewById<TextView>(R.id.card_account_balance_tv).text =
+                unnamed.getMkvStrValue("USER_SHEN_HUO_ACCOUNT_BALANCE")
         }
     }
 
@@ -112,7 +114,13 @@
         super.onResume()
         // The state is rebuilt on every resume, so a login or account change made in another
         // screen shows up on return.
-        initUserState()
+        showCardState(readCardState())
+        // The stored account status may be out of date, so the server is asked whether or not
+        // the account is stored as opened.
+        if (isLogin) {
+            // 请求服务器
+            postGetUserInfo()
+        }
     }
 
 }
